The room list tests spell out the same low-level steps several times. The check that the refresh layout is back to None is written three times, twice together with a size of ten. The lookup of row 0 appears twice, and scrolling to the end and then waiting appears twice. The load-more and refresh scenario is therefore hard to follow, and a change to what counts as a settled list has to be repeated by hand. Each of these steps should be stated once, so that the tests read as user actions and outcomes. Every present check must stay at least as strict.

The knowledge these tests need about the screen is scattered through their bodies. "The first page is shown and nothing is running" means that the adapter's data holds ten rooms and that srl.state is RefreshState.None. That pair is written out in openService and again after the pull-to-refresh, while the failed-refresh test repeats the second half through its local srl. If the idea of a settled list ever changes, all three waits have to change together, and nothing ties them to each other.

The list scenario has the same problem. It calls findViewHolderForAdapterPosition(0) once to read the row's texts and once to learn whether the scroll to the top has been laid out. It also runs scrollToEnd followed by waitUntil twice, where only the awaited condition differs. Between these steps sit long comments about why each wait is needed, so the story of page 1, page 2, an empty page 3 and back to page 1 is hard to see.

I want small private extensions on ServiceFragment, because the class already works that way with adapter() and scrollToEnd(). A separate screen class would also hide the details, but it would add a second object beside the fragment for only two tests. Moving the helpers into AppTest makes little sense either, since they speak about RoomListAdapter and this screen's layout.

The idle check becomes isIdle(), and waitForFirstPage() combines it with the size of ten. The failed-refresh test uses only isIdle(). It must not wait for the ten rooms as well, because it asserts afterwards that the ten rooms are still there. Folding that into the wait would turn a clear "expected 10" failure into a wait that never succeeds.

For the rows, rowAt(position) returns the row as a ViewGroup, or null when the list has no holder for that position. The scenario needs both outcomes: the text check insists on a row with !!, and the refresh step polls until the row is no longer null. For row 0 of the first page, the present lines collect "启航会议室" and "A座 1层  可容纳8人  ¥30.00-50.00/小时" from the child TextViews. With texts() the same children are read in the same order, so the compared list is identical. A missing row still fails at the !!, as it does today.

Scrolling to the end and waiting become one step, loadMoreUntil, which takes the condition to wait for. With ten rooms loaded it scrolls to itemCount - 1, exactly as scrollToEnd does now, and then waits for data.size == 13. The next call waits for LoadMoreStatus.End instead. I keep the condition at the call site because that is the interesting part of each step, and a fixed expected size could not express the end of the list. With both callers converted, scrollToEnd has no use left, so its body moves into the new helper.

The pull-to-refresh goes into refreshFromTop, together with the reasons for its two waits. It has one trap that deserves a comment. The final wait is only meaningful if the list holds more than page 1 beforehand. With 13 rooms, the size condition is false until the refresh has replaced the data, so the wait cannot finish early. With 10 rooms and an idle layout, the condition would already be true before the refresh has visibly begun, and the step could return at once. The scenario calls it with 13 rooms, so it is safe there, and the helper's comment states the requirement for anyone who reuses it.

One check could get weaker unnoticed. Today the scenario takes adapter once, and its wait after the refresh looks at that same object, so it would never succeed if the refresh put a different adapter on the RecyclerView. waitForFirstPage() asks for the current adapter on each poll, which would accept a replacement. I therefore assert with assertSame that the fragment still has the adapter taken at the start. This needs one more import from JUnit's Assert, and it states openly something the present wait only implies.

The remaining assertions keep their values: R101, R110, R111 and R113 at positions 0, 9, 10 and 12, a size of 13 after the empty page, and R101 first after the refresh. In the failed-refresh test the toast text and the ten remaining rooms are still compared as before. No further case is needed, since the scenario itself exercises every helper. What still has to be confirmed is that both tests pass when run, as the helpers rely on waitUntil polling its condition repeatedly, which the present waits already rely on.

@@ -16,6 +16,7 @@
 import com.valnetor.join.ui.service.adapter.RoomListAdapter
 import com.valnetor.join.ui.service.view.ServiceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -28,43 +29,65 @@
         activity.findViewById<RadioButton>(R.id.rb_service).performClick()
         // Only the shown fragment qualifies, because the other tabs' added fragments are hidden.
         val fragment = activity.supportFragmentManager.fragments.single { !it.isHidden } as ServiceFragment
-        waitUntil { fragment.adapter().data.size == 10 && fragment.mDatabind.srl.state == RefreshState.None }
+        fragment.waitForFirstPage()
         return fragment
     }
 
     private fun ServiceFragment.adapter() = mDatabind.rv.adapter as RoomListAdapter
 
-    /** Scrolls to the list's end, which asks for the next page. */
-    private fun ServiceFragment.scrollToEnd() = mDatabind.rv.scrollToPosition(adapter().itemCount - 1)
+    /** True when the refresh layout has no pull or refresh going on. */
+    private fun ServiceFragment.isIdle() = mDatabind.srl.state == RefreshState.None
+
+    /** Waits until the list holds just the ten rooms of page 1 and the refresh layout is idle. */
+    private fun ServiceFragment.waitForFirstPage() = waitUntil { adapter().data.size == 10 && isIdle() }
+
+    /** The row at [position], or null while the list has not laid it out. */
+    private fun ServiceFragment.rowAt(position: Int) =
+        mDatabind.rv.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+
+    /** The texts of a row, whose children are all TextViews, in order. */
+    private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Scrolls to the list's end, which asks for the next page, and waits until [done] holds. */
+    private fun ServiceFragment.loadMoreUntil(done: RoomListAdapter.() -> Boolean) {
+        val adapter = adapter()
+        mDatabind.rv.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.done() }
+    }
+
+    /**
+     * Pulls to refresh from the top and waits until page 1 is shown again. The list must hold more
+     * than page 1 before, or the last wait could end before the refresh has begun.
+     */
+    private fun ServiceFragment.refreshFromTop() {
+        mDatabind.rv.scrollToPosition(0)
+        // Waiting for row 0 makes sure the scroll to the top has been laid out before the refresh
+        // starts.
+        waitUntil { rowAt(0) != null }
+        mDatabind.srl.autoRefresh()
+        // A refresh replaces the data instead of appending to it, so the size falls back to 10.
+        waitForFirstPage()
+    }
 
     @Test
     fun listsTheFirstPageAndLoadMoreAppendsTheNext() {
         val fragment = openService()
         val adapter = fragment.adapter()
-        // The row's children are TextViews in order: the room name, then floor, capacity and price
-        // range joined in one line.
-        val row = fragment.mDatabind.rv.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        // The room name, then floor, capacity and price range joined in one line.
         assertEquals(
             listOf("启航会议室", "A座 1层  可容纳8人  ¥30.00-50.00/小时"),
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+            fragment.rowAt(0)!!.texts()
         )
-        fragment.scrollToEnd()
         // 13 is 10 plus 3: page 2 appends R111 to R113 after R101 to R110.
-        waitUntil { adapter.data.size == 13 }
+        fragment.loadMoreUntil { data.size == 13 }
         assertEquals(listOf("R101", "R110", "R111", "R113"), listOf(0, 9, 10, 12).map { adapter.data[it].roomID })
         // page 3 is empty: the list ends
-        fragment.scrollToEnd()
-        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        fragment.loadMoreUntil { loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(13, adapter.data.size)
         // pull to refresh (from the top) starts again at page 1
-        fragment.mDatabind.rv.scrollToPosition(0)
-        // Waiting for row 0 makes sure the scroll to the top has been laid out before the refresh
-        // starts.
-        waitUntil { fragment.mDatabind.rv.findViewHolderForAdapterPosition(0) != null }
-        fragment.mDatabind.srl.autoRefresh()
-        // A refresh replaces the data instead of appending to it, so the size falls back from 13
-        // to 10.
-        waitUntil { adapter.data.size == 10 && fragment.mDatabind.srl.state == RefreshState.None }
+        fragment.refreshFromTop()
+        // The refresh fills the adapter already in use instead of setting a new one.
+        assertSame(adapter, fragment.adapter())
         assertEquals("R101", adapter.data[0].roomID)
     }
 
@@ -78,7 +101,7 @@
         waitUntil { srl.state == RefreshState.Refreshing }
         // a page the server refuses: its answer has no items
         fragment.mViewModel.getRoomList(null)
-        waitUntil { srl.state == RefreshState.None }
+        waitUntil { fragment.isIdle() }
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
         // The failed refresh leaves the ten rooms already shown in place.
         assertEquals(10, fragment.adapter().data.size)
